A field that renders its content as an image trusts the content check alone. If the data counts as an image but cannot be decoded, such as a truncated file, the user gets an empty area with no explanation. In a read-only field nothing then hints that a file is stored. Such a field should say that the image cannot be displayed, distinct from the existing message that it contains no image. The image display should treat empty or undecodable data as having no image, and its scaled-size calculation should return 0×0 for an image without a usable size.

The weakness sits in updateControls. It asks DataUtil.isImageData about the stored value, keeps the answer in hasImageData and lets that answer alone choose between imageDisplay and noImageLabel. The display is fed through setData just before, when renderAsImage is set, but nothing asks it whether it managed to turn the bytes into a picture. Two different judgements are involved, the content check and the actual decoding, and only the first one counts.

The decoding itself fails silently. setData hands the bytes to Toolkit.createImage and then to loadImageIcon, which builds an ImageIcon only to wait for loading. Neither step throws for bytes that are not a valid picture. The Image object exists anyway, and its width and height simply stay at -1. The field image is therefore non-null after every call to setData, whether or not there is anything to paint.

Take a read-only field with renderAsImage true and a truncated picture whose first bytes still pass isImageData, which I assume is possible because that check probably looks at the type rather than at the whole content. Today hasImageData is true, so imageDisplay becomes visible and noImageLabel does not. fileLabel and sizeLabel are hidden too, because usable is false. The user faces an empty area, although a file is stored. With the change, the display reports no image, imageDisplay is hidden and a text says that the image cannot be displayed.

I considered falling back to the existing label in that case. It would fill the blank area, but "Das Feld enthält kein Bild!" is the wrong statement when the content is recognised as an image, particularly where the file row is hidden and the user has no other clue that something is stored. A separate label, brokenImageLabel, keeps the two situations apart and leaves the meaning of the old text alone. I prefer a second label over swapping the text of the first one because visibility is how this method already chooses between imageDisplay and noImageLabel.

The new label goes into the same cell as the other two, with the same WEST alignment as noImageLabel. The rule for that cell has to survive: at most one component visible, and exactly one when renderAsImage is set. With imageDrawable defined as hasImageData combined with the display's own answer, the three conditions exclude each other. Not recognised gives the old label, recognised and decoded gives the picture, recognised but not decoded gives the new text. The comment on the shared cell has to name all three.

I keep isImageData in the decision instead of replacing it with the decoder's answer. If the toolkit happened to decode something that isImageData rejects, replacing the check would suddenly show a picture where the field says today that there is none. Keeping both means the only case that changes is the one that currently ends in an empty area. The same reasoning covers formats that the check accepts and the toolkit does not support, for which the new wording is equally fitting.

On the side of ImageDisplay, I want the field image to be null whenever there is nothing to paint. A small decode method creates the image, waits for it as before and returns null when the result has no positive width and height. setData stores that result, and hasImage is then a plain null test. That is simpler than leaving a broken Image in place and teaching each reader of the field to distrust it. The painting and preferred-size code most likely tests for null already, so it should benefit without being touched, but I still have to check that.

ImageIcon also offers a load status, and judging by it would be the obvious alternative. I decide by size instead. An image can report an error late in loading and still have known dimensions, and perhaps some painted content, so rejecting it by status could hide pictures that appear today. The dimensions are also precisely what scaling needs. The price is that a picture with a readable size but damaged pixels may still paint incompletely, which I accept as the present behaviour.

NIL deserves its own branch. At present setData passes whatever getBytes returns for NIL to the toolkit, which can never produce a picture. Returning null before touching the bytes makes the empty case explicit and spares a pointless decoding attempt. A Binary that is not NIL but holds no bytes still goes through the toolkit, ends without a size and gets the same result.

getScaledSize needs a guard of its own, because it is public and static and accepts any Image, not just one that went through setData. Its only test today is for null. An undecodable image passes that test, and imageHeight and imageWidth are both read as -1 and taken into arithmetic meant for positive sizes. With the new condition the same image leaves the Dimension at its initial 0×0, just as null does. An image that has not finished loading also reports -1, so it gets 0×0 as well, which is more honest than a size computed from unknown values.

Callers keep what they rely on. The input builder creates a BinaryField from rendering hints, reads and sets its data, and also constructs a centered ImageDisplay directly; a test uses the constructor without arguments. None of those signatures change, and setData still takes a Binary and returns nothing. What a direct user of the display may notice is that broken data now counts as no image, which is the intention.

A test should pin down the display first, since it needs little setup: after setData with a small valid picture hasImage is true, and after NIL or a few arbitrary bytes it is false, also when a valid picture was set before. For getScaledSize, null and an undecodable image should both give 0×0 with bounds of 200×100, while a loaded picture smaller than the bounds keeps its natural size. For the field, the interesting check is that exactly one of the three components is visible for NIL, for a valid picture and for a truncated one when renderAsImage is set, and none of them otherwise.

@@ -77,6 +77,13 @@
     private final LNLabel fileLabel = LNLabel.createCaption(UIText.DE("Datei:"));
     private final LNLabel sizeLabel = LNLabel.createText(getDisplayValue());
     private final LNLabel noImageLabel = LNLabel.createCaption(UIText.DE("Das Feld enthält kein Bild!"));
+    /**
+     * Takes the place of noImageLabel when the content is recognised as an image but cannot be
+     * decoded, for example because the file is truncated. A read-only field hides the file row, so
+     * the no-image text would make the stored file look absent.
+     */
+    private final LNLabel brokenImageLabel =
+            LNLabel.createCaption(UIText.DE("Das Bild kann nicht angezeigt werden!"));
     private final FileDropConnector fileDropConnector;
     /**
      * Starts false, so until setUsable(true) the import link is disabled and dropped files are not
@@ -138,11 +145,12 @@
     private void initLayout() {
         layout = FormLayout.createEmbeddedDefault(this);
 
-        // The image and the no-image label share cell (0,0) across all five columns;
-        // updateControls makes at most one of them visible, and exactly one when renderAsImage is
-        // set.
+        // The image, the no-image label and the broken-image label share cell (0,0) across all
+        // five columns; updateControls makes at most one of them visible, and exactly one when
+        // renderAsImage is set.
         layout.add(0, 0, 5, 1, imageDisplay, FormAlignment.BOTH_FILL);
         layout.add(0, 0, 5, 1, noImageLabel, FormAlignment.WEST);
+        layout.add(0, 0, 5, 1, brokenImageLabel, FormAlignment.WEST);
         layout.add(0, 1, fileLabel, FormAlignment.LABEL_WEST);
         layout.add(1, 1, sizeLabel);
         layout.add(2, 1, importLink, FormAlignment.WEST);
@@ -156,6 +164,8 @@
 
     private void updateControls() {
         boolean nil = binaryData.isNIL();
+        // DataUtil judges the content on its own; whether the display could decode it is asked
+        // separately below.
         boolean hasImageData = DataUtil.isImageData(binaryData);
 
         // The display is only fed when rendering as an image; otherwise it is never given data and
@@ -163,6 +173,8 @@
         if (renderAsImage) {
             imageDisplay.setData(binaryData);
         }
+        // Must be read after setData, which does the decoding.
+        boolean imageDrawable = hasImageData && imageDisplay.hasImage();
 
         boolean usable = isUsable();
         this.importLink.setUsable(usable);
@@ -179,8 +191,11 @@
         this.removeLink.setVisible(!nil && (usable || !renderAsImage));
         this.fileLabel.setVisible(usable || !renderAsImage);
         this.sizeLabel.setVisible(usable || !renderAsImage);
-        this.imageDisplay.setVisible(renderAsImage && hasImageData);
+        // These three conditions exclude each other: decoded image, no image at all, or an image
+        // that cannot be decoded.
+        this.imageDisplay.setVisible(renderAsImage && imageDrawable);
         this.noImageLabel.setVisible(renderAsImage && !hasImageData);
+        this.brokenImageLabel.setVisible(renderAsImage && hasImageData && !imageDrawable);
 
         if (usable) {
             fileDropConnector.activate();
@@ -283,14 +298,31 @@
      */
     public static class ImageDisplay extends JComponent implements SwingXComponent {
 
+        /**
+         * Null when no data was set, or when the data was NIL or could not be decoded.
+         */
         private Image image = null;
         private final boolean centered;
 
-        private static void loadImageIcon(Image image) {
-            // The ImageIcon constructor waits for the image to finish loading, so afterwards
-            // getWidth and getHeight report real sizes instead of -1; the icon itself is
-            // discarded.
-            new ImageIcon(image);
+        /**
+         * Returns the fully loaded image, or null when the data holds none that can be painted.
+         */
+        private static Image decode(Binary data) {
+            if (data.isNIL()) {
+                return null;
+            }
+
+            Image decoded = Toolkit.getDefaultToolkit().createImage(data.getBytes());
+            // The ImageIcon constructor waits until the image has finished loading or has failed.
+            // Afterwards getWidth and getHeight report real sizes, or still -1 when the bytes
+            // could not be decoded; the icon itself is discarded.
+            new ImageIcon(decoded);
+
+            return hasSize(decoded) ? decoded : null;
+        }
+
+        private static boolean hasSize(Image image) {
+            return image.getWidth(null) > 0 && image.getHeight(null) > 0;
         }
 
         public ImageDisplay(boolean centered) {
@@ -350,19 +382,28 @@
             return dimension;
         }
 
+        /**
+         * Replaces the image; NIL and undecodable bytes leave the display without one.
+         */
         public void setData(Binary data) {
-            image = Toolkit.getDefaultToolkit().createImage(data.getBytes());
-            loadImageIcon(image);
+            image = decode(data);
         }
 
         /**
-         * Applies the same fit-without-enlarging rule to any image and bounds; a null image gives
-         * 0×0.
+         * Tells whether the data last set could be decoded into an image.
+         */
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * Applies the same fit-without-enlarging rule to any image and bounds; a null image and an
+         * image without a known size, such as an undecodable one, give 0×0.
          */
         public static Dimension getScaledSize(Image image, Rectangle maxBounds) {
             var dimension = new Dimension();
 
-            if (image != null) {
+            if (image != null && hasSize(image)) {
                 // Do not scale up!
                 int imageHeight = image.getHeight(null);
                 int imageWidth = image.getWidth(null);
